The object request screen gives no feedback at all. A press of one of the five buttons sends the request silently, and the screen stays open. The manager cannot tell whether anything happened or how many times a button was pressed. If the server does not handle a request channel, the press does nothing and nothing says so.

The screen should show a short status line under the buttons after each press. It should name the requested object, give a running count when the same button is pressed several times in a row, and say plainly when the server cannot take that request. The line should clear itself after a few seconds.

Today each of the five buttons in method_25426 has a lambda that calls sendEmpty with its packet id. sendEmpty passes a fresh empty buffer to ClientPlayNetworking.send. Nothing else happens. The screen stays open so a button can be pressed again, as the file header says, but besides the background and the buttons it draws only the panel, the title and the hint line. The manager gets no confirmation. After a few presses of "Regal x8" it is easy to lose count of how many requests went out. Since the amounts live only in the labels and not in the packets, the press count is the only record of how much was requested.

There is a second gap. ClientPlayNetworking.send does not check whether the server has registered the channel. If it has not, for example when connected to a server without the matching side, the press goes nowhere and the screen looks the same as after a successful one. Fabric's networking API already offers ClientPlayNetworking.canSend for a channel id. The class already uses ClientPlayNetworking, so I can check before sending without a new dependency.

The five button blocks are the same except for the label, the packet id and the y offset. I want every press to go through one path that knows the label, so I fold them into a small helper, addGiveButton. It takes the label text, the packet id and the bounds, and wires the lambda to a new request method. The labels, packet ids, order and positions stay exactly as they are, so what the buttons send does not change. Keeping five separate lambdas and adding status code to each would repeat the same lines five times. It would also make it easy for one button to drift out of step with the others.

request does the work. It takes the current time once. If canSend is false for the packet id, it sets a red status "Vom Server nicht unterstützt: " plus the label, resets the repeat tracking and returns without sending. Otherwise it calls the existing sendEmpty, so the empty-buffer behaviour and its comment stay untouched. Then it updates the repeat count and sets a green status "Angefordert: " plus the label, with " (nx)" appended when n is above one.

The count covers consecutive presses of the same button while the previous status is still showing. If the label equals lastLabel and the current time is still before statusUntil, the count goes up. Otherwise lastLabel becomes the new label and the count starts at one. I considered a per-label total for the whole session. A status line that says "(7x)" long after the manager has moved on would be confusing, though, and a running count is mainly useful while pressing quickly. A failed press clears lastLabel, so a later success always starts a fresh count and a failure never counts as a request.

The status has a lifetime of STATUS_MILLIS, 4000 milliseconds, held in statusUntil. Rendering checks System.currentTimeMillis against that each frame, so the line disappears on its own without a tick hook. A new press always refreshes the deadline. setStatus keeps the text component, colour and deadline together so both outcomes set them the same way.

Placement needs care. The buttons start at top + 44 with a gap of 24 and a height of 20, so the fifth starts at y + 96 and ends at y + 116. I store statusY as y + gap * 5, which is y + 120, four pixels under the last button, matching the spacing between buttons. I compute it in method_25426 and do not repeat the constants in method_25394. That keeps both methods agreeing, and a resize re-runs method_25426 and moves it too. The status fields live on the screen instance, so a resize keeps the current message and count.

For a 1000 by 600 window, left is 320 and top is 150, so y is 194, the fifth button covers 290 to 310 and the status line draws at 314. The Zurück button sits at top + panelH - 34 = 416, so they cannot collide. For a small window 240 high, panelH is 220 and top is 10. The status line lands at 174 and Zurück at 196, which still leaves room for a line of text.

As an example, suppose the server handles all channels and the manager presses "Regal x8" three times within four seconds. Today nothing changes on screen. With the new code the line reads "Angefordert: Regal x8", then "Angefordert: Regal x8 (2x)", then "Angefordert: Regal x8 (3x)". If "Lichtschiene x16" is pressed next, the line becomes "Angefordert: Lichtschiene x16" and the count restarts. If the server has no receiver for the shelf channel, the same first press shows "Vom Server nicht unterstützt: Regal x8" in red and sends nothing.

Skipping the send when canSend is false does change behaviour slightly. Before, such a packet was handed to send anyway. Fabric probably drops an unregistered play channel on the server or rejects it on the client, so nothing useful is lost. The request protocol itself stays the same: same ids, same empty payload. The status is drawn in method_25394 before super.method_25394, after the hint line, using the same method_27535 call as the title and hint.

Callers are unaffected. The admin screen constructs the screen with itself as parent, and the test opens it with a null parent and checks its type. The constructor, the parent field and back() are untouched. The file header gets a sentence about the status line so its description of the screen stays accurate.

A test should pin down the counting and timeout rules. It should cover three presses of one button giving "(3x)", a different button resetting to no suffix, a press after the deadline starting over at one, and a refused channel showing the red text without counting. Checking that nothing is sent when canSend is false probably needs a client test against a server without the receiver, which the existing admin test setup may support.

@@ -2,7 +2,9 @@
  * Offers one button per placeable object (mini signs, self-checkout terminal, shelves, department
  * signs, light rails), each sending an empty request packet while the screen stays open, so a
  * button can be pressed repeatedly. The counts in the labels are text only; no amount is written
- * into the packets. Zurück returns to the screen passed in as parent.
+ * into the packets. After each press a status line under the buttons names the request, counts
+ * repeated presses of the same button, or says that the server does not accept that request; it
+ * clears itself after a few seconds. Zurück returns to the screen passed in as parent.
  */
 package at.billa.billamanager.client;
 
@@ -24,6 +26,22 @@
      * Passed unchanged to method_1507 by back, so the caller's screen is shown again as it was.
      */
     private final class_437 parent;
+
+    private static final long STATUS_MILLIS = 4000L;
+
+    /**
+     * Line shown below the buttons after a press, or null before the first press.
+     */
+    private class_2561 status;
+    private int statusColor;
+    private long statusUntil;
+    private int statusY;
+
+    /**
+     * Label of the last request that was sent and how often it was pressed in a row.
+     */
+    private String lastLabel;
+    private int repeatCount;
 
     public GiveItemsScreen(class_437 parent) {
         super(class_2561.method_43470("Objekte anfordern"));
@@ -49,28 +67,52 @@
         // 96.
         int gap = 24;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Mini-Schilder x16"), b -> {
-            sendEmpty(BillaPackets.C2S_GIVE_MINISIGN);
-        }).method_46434(x, y, w, h).method_46431());
+        addGiveButton("Mini-Schilder x16", BillaPackets.C2S_GIVE_MINISIGN, x, y, w, h);
+        addGiveButton("Selbstkassa-Terminal", BillaPackets.C2S_GIVE_SELF_CHECKOUT, x, y + gap, w, h);
+        addGiveButton("Regal x8", BillaPackets.C2S_GIVE_SHELF, x, y + gap * 2, w, h);
+        addGiveButton("Abteilungs-Schild x4", BillaPackets.C2S_GIVE_DEPT_SIGN, x, y + gap * 3, w, h);
+        addGiveButton("Lichtschiene x16", BillaPackets.C2S_GIVE_LIGHT_RAIL, x, y + gap * 4, w, h);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Selbstkassa-Terminal"), b -> {
-            sendEmpty(BillaPackets.C2S_GIVE_SELF_CHECKOUT);
-        }).method_46434(x, y + gap, w, h).method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Regal x8"), b -> {
-            sendEmpty(BillaPackets.C2S_GIVE_SHELF);
-        }).method_46434(x, y + gap * 2, w, h).method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Abteilungs-Schild x4"), b -> {
-            sendEmpty(BillaPackets.C2S_GIVE_DEPT_SIGN);
-        }).method_46434(x, y + gap * 3, w, h).method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Lichtschiene x16"), b -> {
-            sendEmpty(BillaPackets.C2S_GIVE_LIGHT_RAIL);
-        }).method_46434(x, y + gap * 4, w, h).method_46431());
+        // The status line sits 4 pixels below the fifth button, at y + 120.
+        this.statusY = y + gap * 5;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Zurück"), b -> back())
                 .method_46434(left + panelW - pad - 100, top + panelH - 34, 100, 20).method_46431());
+    }
+
+    private void addGiveButton(String label, class_2960 packetId, int x, int y, int w, int h) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> {
+            request(label, packetId);
+        }).method_46434(x, y, w, h).method_46431());
+    }
+
+    private void request(String label, class_2960 packetId) {
+        long now = System.currentTimeMillis();
+        if (!ClientPlayNetworking.canSend(packetId)) {
+            // The server has not registered this channel, so the request would go nowhere.
+            setStatus("Vom Server nicht unterstützt: " + label, 0xFF5555, now);
+            lastLabel = null;
+            repeatCount = 0;
+            return;
+        }
+        sendEmpty(packetId);
+        if (label.equals(lastLabel) && now < statusUntil) {
+            repeatCount++;
+        } else {
+            lastLabel = label;
+            repeatCount = 1;
+        }
+        String text = "Angefordert: " + label;
+        if (repeatCount > 1) {
+            text += " (" + repeatCount + "x)";
+        }
+        setStatus(text, 0x8BC34A, now);
+    }
+
+    private void setStatus(String text, int color, long now) {
+        this.status = class_2561.method_43470(text);
+        this.statusColor = color;
+        this.statusUntil = now + STATUS_MILLIS;
     }
 
     private static void sendEmpty(class_2960 packetId) {
@@ -104,6 +146,10 @@
         ctx.method_27535(this.field_22793, class_2561.method_43470("Nur für den Manager (Kürbis-Menü)."),
                 left + pad, top + 28, 0xBDBDBD);
 
+        if (status != null && System.currentTimeMillis() < statusUntil) {
+            ctx.method_27535(this.field_22793, status, left + pad, statusY, statusColor);
+        }
+
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 }
